The course screen always opens on the available courses. A part of the app that wants to send the user to their expired courses has no way to say so: the user lands on the wrong page and has to tap or swipe across.

Let whoever starts the screen ask for the expired courses, with the matching label highlighted from the start. Starting it without such a request must look and behave as it does now, and so must a request the screen does not recognise. A screen that is recreated should keep the page the user was on.

onCreate inflates the layout, registers the activity and calls initView, and nothing there looks at the intent that started the screen. The pager therefore begins at its default position, 0, which is the view tagged 0, the available courses. The page can only be changed from inside the screen, by a swipe or by a tap on one of the two labels.

The need is an optional instruction carried by the intent. I prefer an int extra to a boolean, because the screen already gives its pages the numbers 0 and 1 through the view tags and the setCurrentItem calls. Public constants for the extra's key and for the two page values let a caller write the request without repeating a bare string or number. The tags can then use the same constants, so the numbers have one meaning in one place.

The one start of this screen that I know of, in the personal centre fragment, passes a plain intent to startActivityForResult with no extra. That has to keep working as it is. getIntExtra with PAGE_AVAILABLE as its default gives 0 in that case, the comparison with PAGE_EXPIRED fails, and neither the pager nor the labels are touched. I deliberately avoid styling the first label in the default case: its initial look probably comes from the layout, and there is no reason to write over it.

Selecting a page and colouring its label belong together, and today that pairing is written out by hand for each label in the click handler, while onPageSelected carries the same colouring once more for both. Opening on the expired page would need yet another copy. I would rather give the pairing a single home, showPage, and the colouring another, highlightLabel, and let the click handler and the new start path share them. The swipe callback needs only the colouring, since the pager has already moved by then.

showPage calls highlightLabel itself and does not rely on the page listener. The present click handler does the same for a good reason: a tap on the page already shown changes nothing in the pager, so no callback arrives and the handler has to style the label. At start there is a second reason, namely that the pager has not been laid out yet, and I do not want the highlight to hang on whether a given support library version reports a selection that early. When the callback does fire, the same colours are set twice, which is harmless and already happens on an ordinary tap.

The order inside onCreate matters. The request can only be followed after initView, because that is where the pager, its adapter and the labels are set up. Calling setCurrentItem before the first layout is fine for ViewPager: it records the position and lays out there directly, so the user should not see a scroll from the first page to the second.

Recreation is the subtle case. The intent survives a configuration change, so an extra that asked for the expired courses is still there when onCreate runs again. If the user has since moved to the available courses, following the extra a second time would argue with their choice. ViewPager saves its current item and restores it after onCreate, so I follow the extra only when savedInstanceState is null and leave a recreated screen to the pager, exactly as it is left today.

Two concrete starts show the difference. With the extra set to 1, the present onCreate ignores it and the pager stays at 0; with the check in place, the pager goes to position 1 and the expired label gets white text on lbl_blue while the other is reset. With the extra set to 7, today's result is again position 0, and it stays so, because 7 is not equal to PAGE_EXPIRED. Passing the raw number on to setCurrentItem would be worse, as the pager clamps it to the last page and no label would match.

For the taps the outcome should not move at all. A tap on the expired label while page 0 is shown calls setCurrentItem(1), resets both labels and highlights the expired one, before and after. A tap on the available label ends at position 0 with that label highlighted. The swipe path still goes by the tag of the selected view, and a tag other than 0 or 1 still leaves both labels unselected, because highlightLabel resets them first and returns when no label fits.

showPage uses its argument directly as a pager position, while onPageSelected reads the tag. That is sound because createView adds the view tagged 0 first and the one tagged 1 second, so the tag and the position agree. A search through the list by tag would also cope with a reordering, but for two fixed pages it is more machinery than the job needs. I state the agreement in the comment on the constants, so that whoever reorders the pages knows what to keep in step.

One existing comment needs care. The description of initButtonBtn says that callers highlight one label afterwards, and from now on its only caller is highlightLabel, so the text should say that. The remark in the click handler about a tap on the current page is still worth keeping, and it moves to showPage, where it now applies.

A test should pin down four starts: no extra, PAGE_AVAILABLE and an unknown value such as 7 all leave the pager at item 0, and PAGE_EXPIRED puts it at item 1 with the expired label highlighted. It should also start with PAGE_EXPIRED, move to the first page, recreate the activity and expect item 0. Taps on each label, including the one already selected, deserve a check too, since their code now runs through the shared path.

@@ -27,6 +27,18 @@
 
 public class MyCourseActivity extends ActivityGroup {
 
+	/**
+	 * Optional int extra naming the page to open on, PAGE_AVAILABLE or PAGE_EXPIRED. Without it, or
+	 * with any other value, the screen opens on the available courses.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * The pages. Each value is both the page's position in the pager and the tag of its view, so
+	 * createView has to add the views in this order.
+	 */
+	public static final int PAGE_AVAILABLE = 0;
+	public static final int PAGE_EXPIRED = 1;
+
 	private TextView lbl_Mycourses;
 	private TextView lbl_MyCourseExpired;
 	private ImageView title_bar_menu_btn;
@@ -49,6 +61,12 @@
 		setContentView(R.layout.activity_my_course1);
 		App.addActivity(this);
 		initView();
+		// Only a fresh start follows the extra. After a recreation the pager restores the page the
+		// user was on.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_PAGE, PAGE_AVAILABLE) == PAGE_EXPIRED) {
+			showPage(PAGE_EXPIRED);
+		}
 
 	}
 
@@ -109,20 +127,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				initButtonBtn();
-				// The page's tag, not its position, decides which label to highlight. A tag other
-				// than 0 or 1 leaves both labels unselected.
-				int flag = (Integer) list.get(arg0).getTag();
-				if (flag == 0) {
-					lbl_Mycourses.setTextColor(Color.parseColor("#FFFFFFFF"));
-					lbl_Mycourses.setBackgroundColor(getResources().getColor(
-							R.color.lbl_blue));
-				} else if (flag == 1) {
-					lbl_MyCourseExpired
-							.setTextColor(Color.parseColor("#FFFFFFFF"));
-					lbl_MyCourseExpired.setBackgroundColor(getResources()
-							.getColor(R.color.lbl_blue));
-				}
+				// The page's tag, not its position, decides which label to highlight.
+				highlightLabel((Integer) list.get(arg0).getTag());
 			}
 
 			@Override
@@ -147,19 +153,46 @@
 		view1 = getLocalActivityManager()
 				.startActivity("1", new Intent(this, MyCourseFragment1.class))
 				.getDecorView();
-		view1.setTag(0);
+		view1.setTag(PAGE_AVAILABLE);
 		list.add(view1);
 
 		view2 = getLocalActivityManager()
 				.startActivity("2", new Intent(this, MyCourseFragment2.class))
 				.getDecorView();
-		view2.setTag(1);
+		view2.setTag(PAGE_EXPIRED);
 		list.add(view2);
 	}
 
 	/**
-	 * Resets both labels to the unselected style, lbl_blue text on white. Callers then highlight
-	 * one label with white text on lbl_blue.
+	 * Moves the pager to the given page and highlights its label. setCurrentItem fires
+	 * onPageSelected only when the page changes, so the label is also styled here.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		highlightLabel(page);
+	}
+
+	/**
+	 * Highlights the label of the given page with white text on lbl_blue and resets the other. A
+	 * value other than PAGE_AVAILABLE or PAGE_EXPIRED leaves both labels unselected.
+	 */
+	private void highlightLabel(int page) {
+		initButtonBtn();
+		TextView label;
+		if (page == PAGE_AVAILABLE) {
+			label = lbl_Mycourses;
+		} else if (page == PAGE_EXPIRED) {
+			label = lbl_MyCourseExpired;
+		} else {
+			return;
+		}
+		label.setTextColor(Color.parseColor("#FFFFFFFF"));
+		label.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
+	}
+
+	/**
+	 * Resets both labels to the unselected style, lbl_blue text on white. highlightLabel then
+	 * highlights the one for the current page.
 	 */
 	private void initButtonBtn() {
 		lbl_Mycourses.setTextColor(getResources().getColor(R.color.lbl_blue));
@@ -178,20 +211,10 @@
 			int mBtnid = v.getId();
 			switch (mBtnid) {
 			case R.id.lbl_Mycourses:
-				// setCurrentItem fires onPageSelected when the page changes, which applies the
-				// same highlight. The styling here also covers a tap on the page already shown.
-				viewPager.setCurrentItem(0);
-				initButtonBtn();
-				lbl_Mycourses.setTextColor(Color.parseColor("#FFFFFFFF"));
-				lbl_Mycourses.setBackgroundColor(getResources().getColor(
-						R.color.lbl_blue));
+				showPage(PAGE_AVAILABLE);
 				break;
 			case R.id.lbl_MyCourseExpired:
-				viewPager.setCurrentItem(1);
-				initButtonBtn();
-				lbl_MyCourseExpired.setTextColor(Color.parseColor("#FFFFFFFF"));
-				lbl_MyCourseExpired.setBackgroundColor(getResources().getColor(
-						R.color.lbl_blue));
+				showPage(PAGE_EXPIRED);
 				break;
 
 			}
